ModuleBlockE0 registers its six entries through two shared mutable variables, so the view model flag and each entry's options are only right while the statements stay in exactly their present order. A misplaced or forgotten line would still compile and silently configure the wrong entry. Make each registration self-contained, so that entries can be added or moved safely. The registered classes, their order, kind, options and the single view model flag must stay as they are.

Today invoke declares two vars, beanDefinition and options, and reuses them for all six entries. Each entry is spread over three statements: refresh options, assign beanDefinition, then pass it to Definitions.addDefinition. The first entry has a fourth statement, beanDefinition.setIsViewModel(). Nothing ties these statements together except their position, and the header comment has to warn that the flag must be set before beanDefinition is reassigned.

The cause is the shared state, because a mistake in the order compiles without complaint. If setIsViewModel() slipped below the second assignment, it would flag the SensorCheckLaterStore definition and leave LwpSettingsViewModel unflagged. If someone copied an entry and forgot the options line, the new definition would receive the same options object as the one before it. That is probably harmful, since setIsViewModel most likely records its flag in those options, but the definition of that extension still has to be checked.

I want each entry to be one expression that builds its BeanDefinition with its own module.createConfig(false) and hands it to a small private function. That function calls Definitions.addDefinition and returns the same definition, so the first entry can chain setIsViewModel() directly onto the result. Both vars then disappear, and so does the ordering rule in the header. I considered a function that takes the class, the definition object and the options separately and calls the constructor itself. It would have to spell out the parameter types of BeanDefinition's constructor, whereas passing a finished BeanDefinition<*> needs only a type that this code already uses. It also keeps the class and its definition object side by side at each entry, which matters for SensorStateProvider, whose definition object is LwpUserStateSourceDefinition.

For LwpSettingsViewModel, the present lines create the options, build the definition with kind 2, queue it and then flag it. The new line does the same, and the flag still comes after queuing, because the chained call runs on the returned value. For SensorCheckSource, the result is again a definition of kind 2 with a null qualifier argument, an empty list and fresh options, queued fifth and not flagged.

One small difference is the evaluation order within an entry. At present createConfig(false) runs before module.store is read; as a constructor argument it runs after that read. This matters only if createConfig replaces the store, which is improbable for a method that returns options, but it is worth a quick look at Module. Callers notice nothing: AllModules passes ModuleBlockE0 to module(...), and the object keeps its name and its (Module) -> Unit type.

A test should invoke the block on an empty Module and check that module.pending holds six definitions for the expected classes, all of kind 2. It should also check that only the LwpSettingsViewModel definition carries the view model flag, and that no two definitions share an options instance. Those last two checks pin down exactly what a misplaced statement could break in the present form.

@@ -3,8 +3,7 @@
  * check-later store, a sensor state provider, a sensor check presenter, a sensor check source and
  * a lifecycle handler. Each entry takes options from module.createConfig(false), becomes a
  * BeanDefinition keyed by class, and is queued in module.pending via Definitions.addDefinition.
- * Only the first entry is flagged with setIsViewModel, and that call must sit before
- * beanDefinition is reassigned.
+ * Only the first entry is flagged with setIsViewModel, right after it has been queued.
  */
 package app.di2
 
@@ -20,29 +19,21 @@
 
 object ModuleBlockE0 : (Module) -> Unit {
     override fun invoke(module: Module) {
-        var beanDefinition: BeanDefinition<*>
-        var options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, LwpSettingsViewModel::class, null, LwpSettingsViewModelDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        beanDefinition.setIsViewModel()
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, SensorCheckLaterStore::class, null, SensorCheckLaterStoreDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        enqueue(module, BeanDefinition(module.store, LwpSettingsViewModel::class, null, LwpSettingsViewModelDefinition, 2, emptyList(), module.createConfig(false))).setIsViewModel()
+        enqueue(module, BeanDefinition(module.store, SensorCheckLaterStore::class, null, SensorCheckLaterStoreDefinition, 2, emptyList(), module.createConfig(false)))
         // SensorStateProvider is keyed to LwpUserStateSourceDefinition; this entry registers under
         // the SensorStateProvider class.
-        beanDefinition = BeanDefinition(module.store, SensorStateProvider::class, null, LwpUserStateSourceDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, SensorCheckPresenter::class, null, SensorCheckPresenterDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, SensorCheckSource::class, null, SensorCheckSourceDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        enqueue(module, BeanDefinition(module.store, SensorStateProvider::class, null, LwpUserStateSourceDefinition, 2, emptyList(), module.createConfig(false)))
+        enqueue(module, BeanDefinition(module.store, SensorCheckPresenter::class, null, SensorCheckPresenterDefinition, 2, emptyList(), module.createConfig(false)))
+        enqueue(module, BeanDefinition(module.store, SensorCheckSource::class, null, SensorCheckSourceDefinition, 2, emptyList(), module.createConfig(false)))
         // The last entry names app.lifecycle.LifecycleHandler fully qualified rather than
         // importing it.
-        beanDefinition = BeanDefinition(module.store, app.lifecycle.LifecycleHandler::class, null, LifecycleHandlerDefinition, 2, emptyList(), options)
+        enqueue(module, BeanDefinition(module.store, app.lifecycle.LifecycleHandler::class, null, LifecycleHandlerDefinition, 2, emptyList(), module.createConfig(false)))
+    }
+
+    // Queues the definition and returns it, so that an entry can be flagged in the same expression.
+    private fun enqueue(module: Module, beanDefinition: BeanDefinition<*>): BeanDefinition<*> {
         Definitions.addDefinition(module.pending, beanDefinition)
+        return beanDefinition
     }
 }
